ValidInteger decides validity by letting Integer.parseInt throw. Every value that is not an integer, and every null, builds and throws an exception inside a try/catch. This is a validation transform that runs once per row, and invalid input is exactly what it is meant to find, so data with many bad values pays a high price.

The check should reach the same verdicts without using exceptions for control flow: the same sign rules, the same int range, and the same 1 and 0 output. Values that are already integral numbers should not be turned into text first.

Today both transform overloads call isValidInteger, which wraps obj.toString() and Integer.parseInt(str) in a try/catch. It returns true when parsing succeeds and false when anything is thrown. A null value reaches obj.toString() and throws a NullPointerException. Text such as "1.5" or "abc" makes parseInt throw a NumberFormatException. Both are caught and turned into false. The result is correct, but the cost is wrong for this class.

The reason is the job of the class. It is a row-level validation function, so a large share of its inputs may be invalid, and each invalid row costs an exception object with a filled-in stack trace. Valid rows pay too. An Integer value is formatted to a String only to be parsed straight back, even though an Integer is always a valid int.

I want a check that never throws for ordinary bad input and that matches what parseInt accepts exactly, because the documented examples and existing expectations depend on it. The doc comment above isValidInteger lists these: " 5", "5.0", "2147483648" and null give false, while "-7" and "+7" give true. The program also expects "1.5" to give 0.

One option the code suggests is a regular expression as a pre-filter, with parseInt kept behind it. That still throws on overflow, it adds a regex match per row, and the range rule stays split across two places. Another option is to keep parseInt and only skip it for null. That fixes one case and leaves the main cost untouched. A single hand-written scan is short and handles sign, digits and range in one pass, so I prefer it.

For the scan I follow parseInt's own rules. The text must not be empty. It may start with one '-' or '+', but a lone sign is invalid. Every remaining character must give a non-negative result from Character.digit with radix 10. parseInt uses the same test, so non-ASCII decimal digits stay valid exactly as they are today, and spaces and '.' stay invalid.

For the range, I accumulate the magnitude in a long and compare it after each digit. The limit is Integer.MAX_VALUE for positive text and the negated Integer.MIN_VALUE for negative text, which I keep as a long constant. Checking after every digit keeps the accumulator far below the long range, even for long runs of digits. Leading zeros cost nothing, just as parseInt accepts them.

Before the text path I add fast paths for values that need no text at all. Null returns false at once. Integer, Short and Byte always fit an int, so they return true. A Long is valid only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That is the same verdict parsing its decimal text gives today: Long 3000000000L formats to "3000000000", which parseInt rejects, and the range check rejects it too. Other types still go through toString. I keep a catch around that call alone, because an odd object whose toString throws must still give false and must not escape into the RuntimeException wrapper in the transform overloads. If toString returns null, the old code passed null to parseInt, which throws, so the result was false. The new helper returns false for null text.

Some examples under both versions. For "1.5", the present code throws a NumberFormatException inside parseInt and returns false, so the transform emits 0. The new scan accepts '1', gets -1 from Character.digit for '.', returns false, and the transform still emits 0, with nothing thrown. For "-2147483648", parseInt succeeds today and the value is valid. The new scan uses the negative limit 2147483648, the accumulator reaches exactly that value, which is not greater than the limit, so it stays valid. For "2147483648" without a sign, the limit is 2147483647, the last digit pushes the accumulator past it, and the result is false in both versions. A bare "+" is rejected because a sign with no digits is invalid, matching parseInt.

Nothing outside isValidInteger needs to change. Both overloads still call it through this, it stays private and static, and the Tuple they build or pass to nextTransform is unchanged. The doc comment on the method has to change, since it currently explains the result in terms of Integer.parseInt. I rewrite it to describe the rules themselves and the numeric fast paths. I also extend the class javadoc so it says the check runs without exceptions. The file-level comment still holds, because it only says that 1 means the text parses as an int.

A test should fix the boundaries: "2147483647" and "-2147483648" give 1, while "2147483648" and "-2147483649" give 0. It should cover a lone "-" and a lone "+", the empty string, " 5", "5.0", "+7" and "007". It should also cover non-text values: an Integer, a Long just inside and just outside the int range, and null given to the chained overload. The existing case of "1.5" giving "0" must keep passing.

The observable output is identical for every input I can trace. The only intended difference is that invalid rows no longer raise and catch an exception, and integral numbers no longer make a round trip through text.

@@ -12,9 +12,14 @@
 import cascading.tuple.TupleEntry;
 
 /**
- * This function is to validate a Integer or a String or a String field which contains integer
+ * This function is to validate a Integer or a String or a String field which contains integer.
+ * The check follows the rules of Integer.parseInt but never throws for bad input, so rows that
+ * fail validation cost no more than rows that pass.
  */
 public class ValidInteger extends BaseTransform implements Transformation {
+
+	/** Magnitude of Integer.MIN_VALUE, kept as a long so that it can be compared safely. */
+	private static final long NEGATIVE_LIMIT = -(long) Integer.MIN_VALUE;
 
 	public ValidInteger(HGridLabel label) {
 		super(label);
@@ -81,18 +86,66 @@
 	}
 	
 	/**
-	 * Integer.parseInt allows a leading sign but no spaces or decimals, so " 5", "5.0",
+	 * Accepts what Integer.parseInt accepts: one optional leading sign, then one or more decimal
+	 * digits, and a value inside the int range. No spaces or decimals are allowed, so " 5", "5.0",
 	 * "2147483648" and a null value all give false, while "-7" and "+7" give true.
+	 * Integer, Short and Byte values are always valid and a Long is valid when it fits an int,
+	 * so no text is built for them.
 	 */
 	private static boolean isValidInteger(Object obj) {
-		boolean rtn = false;
+		if (obj == null) {
+			return false;
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return true;
+		}
+		if (obj instanceof Long) {
+			long l = ((Long) obj).longValue();
+			return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+		}
+		String str = null;
 		try {
-			String str = obj.toString();
-			Integer.parseInt(str);
-			rtn = true;
+			str = obj.toString();
 		}catch(Exception ex) {
-			rtn = false;
+			return false;
 		}
-		return rtn;
+		return isIntegerText(str);
+	}
+	
+	/**
+	 * Scans the text once, checking the sign, every digit and the int range without throwing.
+	 */
+	private static boolean isIntegerText(String str) {
+		if (str == null) {
+			return false;
+		}
+		int len = str.length();
+		if (len == 0) {
+			return false;
+		}
+		int i = 0;
+		long limit = Integer.MAX_VALUE;
+		char first = str.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			if (first == '-') {
+				limit = NEGATIVE_LIMIT;
+			}
+			i = 1;
+		}
+		long acc = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(str.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			acc = acc * 10 + digit;
+			if (acc > limit) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
